On the timed exercise screen, pausing and continuing do not reliably control the countdown. Pressing continue while the time is still running, or very soon after pause, leaves two countdowns going. They fight over the seconds label and the bar, and each one ends the exercise by itself. A pause or an arrow pressed in the last moment can also be ignored, so the exercise ends anyway. Pausing before the countdown has first updated makes continue end it at once. The screen should have one countdown, which never finishes while paused or after leaving.

The screen stops its countdown indirectly. Pause, info, the arrows and onPause only set isPaused or isCanceled, and the running timer looks at those flags the next time onTick is called, then cancels itself. Nothing holds a reference to that timer. The continue button clears isPaused and creates another CountDownTimer from timeRemaining, without knowing whether the earlier one has really stopped.

That leaves a gap between asking for a stop and the stop taking effect. The tick interval is 100 ms, so a pause is only noticed up to that much later. If continue clears the flag inside the gap, the old timer's next tick sees two false flags and carries on as if nothing had happened. Continue can also be pressed with no pause at all, in which case the old timer has no reason to stop.

A concrete case: the last tick reports 12400, so timeRemaining is 12400. The user pauses with about 12370 ms left and presses continue with about 12330 ms left. Today the old timer ticks again near 12300 and keeps going, while a new one starts from 12400. Both write textView, progressBar and timeRemaining, slightly out of step, so the label can step from 11 back to 12. Both then reach onFinish, and onCountdownFinish runs twice: two whistles, two announcements and two moves to ExercisePauseFragment10 if the settings are on, the later one from a screen that has probably been replaced already. With the new lines the old timer is cancelled before the new one starts at 12400, so there is one label sequence and one finish.

The other weakness is in onFinish itself. It calls onCountdownFinish without looking at either flag. Once the final tick has passed, there is no further tick on which a pause could be noticed. If the last tick reports 60 and the user presses pause right after it, the exercise still ends about 60 ms later. The left arrow has the same problem, although its comment claims that the flags keep the old countdown from reaching onCountdownFinish. And because onPause relies on the same flags, the finish can run while the screen is going to the background, which is a bad moment to replace a fragment.

With the new lines, the same pause at 60 means that onFinish finds isPaused true and does nothing. timeRemaining still holds 60, so continue starts a 60 ms countdown that then finishes normally. The user gets the pause they asked for, and the exercise still ends through the usual path. After an arrow press, isCanceled stays true and the old countdown ends silently.

There is a smaller hole at the other end. timeRemaining begins at 0 and is only written by an unpaused tick. If the screen is paused before the first tick arrives, continue asks for a countdown of 0 ms, which in all likelihood finishes immediately and skips the whole exercise. Recording the full length when a countdown starts closes this: for a 45000 ms series, a pause before any tick leaves 45000 to continue from instead of 0.

I want all of this in one place, because the two anonymous timers are the same apart from their length. Fixing onFinish and the bookkeeping separately in each invites them to drift apart. So startCountdown takes the length, cancels whatever countDownTimer holds, sets timeRemaining, and then creates and starts the only timer. The initial start passes millisInFuture and the continue button passes timeRemaining. The formula for the bar moves over unchanged: 45000 over a duration of 45 still gives 100, and 9000 still gives 20.

I considered cancelling the timer directly from every handler and dropping the flags altogether. It is attractive, but it touches pause, info, both arrows and onPause, and it needs a rule for when continue is allowed. The flags already express the right intent in all those places; what fails is that onFinish does not read them and that a restart does not retire the old timer. Repairing those two points covers every path that sets a flag, without changing the handlers themselves.

I also considered ignoring continue when nothing is paused. That would change what the button does today, since it also speaks its cue at that point. Replacing the timer keeps the press harmless. The cost is that the new countdown starts from the last recorded tick, so a press while running can give back up to roughly one interval, about 100 ms. On a series measured in seconds nobody will notice, and today's alternative is two timers.

Order matters inside the method. The cancel has to come before timeRemaining is set and before the new timer starts, so the old one cannot overwrite the value. Passing timeRemaining as the argument is safe, since it is copied into the parameter first. Clicks and ticks presumably all run on the main thread, so no tick should slip in between. Cancelling a timer that has already cancelled itself or run out should be a no-op.

One thing to confirm is the helper CountDownTimer. The code already calls cancel() from within onTick; I now also call it through a reference from outside a tick. It probably follows the platform class of the same name, where that is public and drops the pending tick, but it deserves a quick look. The comments need attention too: the one on timeRemaining would no longer be right with the length recorded at the start, and the flag description and the left arrow's comment should mention finishing as well as ticking.

Tests should pin down behaviour rather than structure. Continue pressed while running, and pause followed by continue within one interval, must each lead to exactly one move to the pause screen. A pause after the last tick must not end the exercise until continue is pressed, and then it must end once. Leaving by an arrow in the same final stretch must not load anything further. A pause before the first tick followed by continue must give the full series.

@@ -3,7 +3,8 @@
  * M6_4Activity's static fields, and counts down timeSerie seconds. Ticks update the seconds label,
  * the progress bar and timeRemaining, and stop their own timer once isPaused or isCanceled is
  * true. Pause, info, the arrows and onPause set those flags, and the continue button starts a new
- * timer from timeRemaining. Spoken cues depend on the voz preference and the end whistle on pito,
+ * timer from timeRemaining, replacing the one before it. A countdown that runs out while either
+ * flag is set does nothing. Spoken cues depend on the voz preference and the end whistle on pito,
  * both defaulting to on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent04.exercise;
@@ -52,15 +53,17 @@
     private TTSManager ttsManager = null;
     /**
      * Every tick checks these flags and cancels its timer instead of updating the screen when
-     * either is true. isPaused is cleared by the continue button, and isCanceled marks that this
-     * screen is being left.
+     * either is true, and a countdown that runs out meanwhile does not end the exercise. isPaused
+     * is cleared by the continue button, and isCanceled marks that this screen is being left.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick; the continue button passes it as
-     * the length of the new countdown.
+     * Remaining milliseconds: the full length when a countdown starts, then the value of its last
+     * unpaused tick. The continue button passes it as the length of the new countdown.
      */
     private long timeRemaining = 0;
+    /** The countdown started last; startCountdown cancels it before starting another. */
+    private CountDownTimer countDownTimer = null;
     private SharedPreferences sharedPref;
 
     public M9() {
@@ -128,29 +131,7 @@
 
                 // A resumed countdown lasts only timeRemaining milliseconds; for example, pausing
                 // with 12400 ms left gives a new 12400 ms timer.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time divided by duration times 10 gives a percentage of
-                            // the full series. With duration 45 the divisor is 450, so 45000 ms
-                            // gives 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Because the remaining time is saved only on unpaused ticks,
-                            // timeRemaining keeps the value reached when the pause took effect.
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The continue cue is spoken after the timer starts, and only when the voz
                 // preference is true or absent.
@@ -181,8 +162,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 isPaused = true;
-                // Both flags are set so the old countdown cancels on its next tick instead of
-                // reaching onCountdownFinish and loading a second screen.
+                // Both flags are set so the old countdown neither updates this screen nor reaches
+                // onCountdownFinish, which would load a second screen.
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -223,24 +204,7 @@
 
         // The first countdown starts only after textView and progressBar are assigned above, since
         // its ticks write to both.
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         return v;
     }
@@ -264,6 +228,42 @@
         // Pausing here makes a timer left running in the background cancel on its next tick;
         // nothing in onStart clears isPaused, so the user resumes with continue.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. The previous one is cancelled first, so only
+     * one timer at a time drives this screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time divided by duration times 10 gives a percentage of the full
+                    // series. With duration 45 the divisor is 450, so 45000 ms gives 100 and
+                    // 9000 ms gives 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // After the last tick only this check can still honour a pause or an exit.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
